When a test wait runs out, the failure says only what it was waiting for. That is little to go on, although the test helper often has the likely reason at hand: an exception may have gone uncaught on some thread, or the test may itself have put the stand-in offline or told it to hold its answers. The timeout failure should state these facts, with the thread and stack trace of each uncaught exception since the start. A timeout with nothing to tell should read as it does today, and waits should pass or fail exactly as before.

The wait loop returns as soon as its condition holds and otherwise sleeps 20 ms and tries again. When time runs out it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's description. Nothing else goes into the failure, so a slow answer, a dead background thread and a stand-in that was told not to answer all look the same.

Yet this object already knows more. The default uncaught-exception handler that `start()` installs puts every throwable into `crashes` and prints its stack trace. The print lands somewhere in the console output, apart from the failure, and the thread is thrown away, since the handler ignores its first parameter. Likewise `holding` and `offline` tell the server what to do but keep no memory of it on this side.

Two waits show the difference. Say a test waits for "the session alert" while an `IllegalStateException("no session")` escapes on a thread called worker-1. Today the failure reads "timed out waiting for the session alert" and stops there. With the new code a second line follows, "uncaught on worker-1: java.lang.IllegalStateException: no session", and the exception itself travels along as a suppressed one. If instead a test has called `offline(true)` and waits for "the favorite deleted", the extra line is "the stand-in is offline". With no crash and neither setting on, the text comes out exactly as it does now, because the joined list then holds only its first element.

I considered ending the wait as soon as something lands in `crashes`. That would be quicker, but it changes which tests pass: a condition can still come true after an unrelated thread has died, and some tests probably check `crashes` themselves afterwards. So I only enrich the error that is thrown anyway, and its type stays `AssertionError`. I also report every crash since `start()`, not just those during the wait, because a click just before the wait can easily be what kills the thread.

Tests compare `crashes` with an empty list of `Throwable`, so its type has to stay. The thread names therefore go into a separate private map keyed by the throwable. The handler writes the name before it adds the throwable to the list, so whoever finds a crash in the list can also find its thread. Should a throwable get into the public list some other way, the report falls back to "an unknown thread". I prefer suppressed exceptions to a cause, as there may be several and none of them is proven to be the reason.

The handler can run on any thread while the report is being built. Copying the list under its own lock, which is the one `Collections.synchronizedList` uses, gives one steady snapshot for both the text and the suppressed exceptions. The two flags need no such care as long as the tests drive the stand-in from their own thread, which is probably always so.

The flags must follow the server closely or the hint misleads. `held` turns true only once the hold request has gone through, and false only once the release has, so a failed release leaves it true. `offline` still returns the control call's answer and records the setting afterwards. `start()` clears both right after the reset request; I take it that the reset also brings the server back online and lets go of held answers, which is worth checking in the server stand-in. A test that posts the hold or offline path through `control` directly is not tracked, which I accept, since the named helpers exist for that.

A test should pin down four things: a timeout with nothing to report keeps its one-line text, a wait inside `holding` names the held answers, a wait after `offline(true)` names that, and an exception thrown on a named thread appears in the message with that name and among the suppressed exceptions. After another `start()` none of these hints should linger.

@@ -26,12 +26,26 @@
     /** What reached a thread's uncaught-exception handler since start(): on a device, each would end the app. */
     val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
 
+    /** The name of the thread that each of [crashes] came from. */
+    private val crashThreads: MutableMap<Throwable, String> = Collections.synchronizedMap(mutableMapOf())
+
+    // What the test last told the stand-in through holding() and offline(), for the report of a wait that times out.
+    private var held = false
+    private var isOffline = false
+
     /** Starts (or resets) the stand-in, and the manifest's providers (Firebase, Coil) as Android does at process start. */
     fun start() {
         BackendStandIn.ensureStarted(PORT)
         control("POST", "/_stub/reset")
+        held = false
+        isOffline = false
         crashes.clear()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e); e.printStackTrace() }
+        crashThreads.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashThreads[e] = thread.name // first, so that whoever finds e in crashes finds its thread too
+            crashes.add(e)
+            e.printStackTrace()
+        }
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -49,10 +63,14 @@
     /** Runs [action] while the stand-in holds its answers back, then lets them go. */
     fun holding(action: () -> Unit) {
         control("POST", "/_stub/hold")
-        try { action() } finally { control("POST", "/_stub/release") }
+        held = true
+        try { action() } finally {
+            control("POST", "/_stub/release")
+            held = false
+        }
     }
 
-    fun offline(on: Boolean) = control("POST", "/_stub/offline?on=$on")
+    fun offline(on: Boolean) = control("POST", "/_stub/offline?on=$on").also { isOffline = on }
 
     /** Runs the main looper for [ms] while answers arrive. */
     fun settle(ms: Long = 1500) {
@@ -91,6 +109,19 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw timedOut(what)
+    }
+
+    /** The error of a wait that ran out, with what may explain it: the stand-in's state and the crashes since start(). */
+    private fun timedOut(what: String): AssertionError {
+        // Other threads may still be crashing, so the text and the suppressed exceptions share one copy.
+        val seen = synchronized(crashes) { crashes.toList() }
+        val lines = mutableListOf("timed out waiting for $what")
+        if (held) lines.add("the stand-in is holding its answers back")
+        if (isOffline) lines.add("the stand-in is offline")
+        seen.forEach { lines.add("uncaught on ${crashThreads[it] ?: "an unknown thread"}: $it") }
+        val error = AssertionError(lines.joinToString("\n  "))
+        seen.forEach { error.addSuppressed(it) }
+        return error
     }
 }
